The calendar helpers can convert dates and report month lengths and the leap month, but they cannot step from one lunar month to the next or count the months between two lunar dates. Every caller that repeats something monthly on the lunar calendar must work out by itself where the leap month sits, when the year wraps, and how to clamp the day. We want month stepping and month counting in calendar order, with a leap month counted as a month of its own, so lunar repeats stop depending on each caller getting leap months right.

Today the class offers three kinds of lunar help: the leap month of a year through getLeapMonth, the length of one month through getLunarMonthDays, and conversion between day numbers and lunar dates through toLunar and lunarToDays. Nothing in it knows the order of months inside a lunar year. A leap month is identified by a separate boolean next to a month number that it shares with the regular month before it, so "the month after" cannot be computed by adding one to the month number.

Callers show that this is a real gap. The repeat logic asks whether the current month is the leap month and then picks the next month's length by hand. It checks again whether the start date was leap and whether the target month in the next year is the leap month. Each caller has to rebuild the same knowledge: a year with a leap month has thirteen months, the leap month comes right after its regular twin, month 12 is followed by month 1 of the next year, and a day such as 30 has to shrink when the target month has only 29 days.

I want to put that knowledge next to the other lunar arithmetic. The base is a position of each month inside its year. getLunarMonthIndex gives a zero-based index: a regular month sits at month minus one, shifted up by one when a leap month comes before it, and the leap month sits one past its regular twin. getLunarMonthCount gives 12 or 13, depending on whether getLeapMonth reports a leap month. With an index and a count per year, stepping and counting both become plain integer arithmetic. I do not need a walk through the library's month objects, and I do not need a detour through day numbers.

One other route would be to convert to a day number, add roughly 29.5 days per month and convert back with toLunar. That breaks as soon as the day of month is 30, or the target month is short, because the result lands in the wrong month. Only working with month positions gives an exact answer, and it only calls getLeapMonth and getLunarMonthDays, which already run on the lunar library.

addLunarMonths takes a year, month, day, leap flag and a signed offset. It moves the index by the offset, borrows or carries whole years using each year's own month count, and then turns the index back into a month and a leap flag for the target year. If the target year has a leap month L, any index of L or more maps to month number equal to the index, and it is leap exactly when the index equals L. Below L, the month is index plus one. The day is clamped with getLunarMonthDays of the target month, and the result is a LunarDate like the one toLunar returns. lunarMonthsBetween is the inverse: the difference of the two indices, plus or minus the month count of every year from the earlier year up to but not including the later one, so stepping forward by the result lands on the second month.

Take a year whose leap month follows month 4, and start from month 4, day 30, not leap, with offset 1. The index of month 4 is 3, so the target index is 4. Since 4 equals the leap month, the result is month 4 leap, with day 30 clamped to that leap month's length. With offset 2, index 5 gives month 5, not leap. Without leap months, index 11 plus 1 is 12, which equals the year's count of 12, so the year carries, the index becomes 0, and the result is month 1 of the next year. None of this is available today.

There are a few edge cases. A leap flag passed with a month that is not the leap month is ignored, because the index only counts leap when the month equals the reported leap month. That matches how CalendarDate already corrects its flag before converting. A negative offset borrows years with the previous year's count, and an offset of zero only clamps the day. lunarMonthsBetween is antisymmetric: swapping the arguments negates the result, because the per-year counts are added when moving forward and subtracted when moving back.

No existing method changes. getLeapMonth, getLunarMonthDays, the conversions and their results stay exactly as they are, so every present caller keeps compiling and gets the same values. The class comment gains a sentence about month order, so it describes what the class now offers. Moving the repeat logic over to the new methods is a later step and not part of this work.

Tests should pin down the following: stepping into and out of a leap month in both directions; the wrap from month 12 to month 1 and back; the clamping of day 30 into a 29-day month; agreement between addLunarMonths and lunarMonthsBetween over a span that crosses a year with a leap month; and a bogus leap flag on a regular month giving the same result as no flag.

@@ -12,7 +12,8 @@
 /**
  * Solar and lunar calendar arithmetic. Days are counted as day numbers, days since 1970-01-01.
  * The lunar side runs on the lunar library (com.nlf.calendar), where a leap month has a negative
- * month number.
+ * month number. Lunar months can also be stepped and counted in calendar order, a leap month
+ * counting as a month of its own right after the regular month of the same number.
  */
 public class LunarCalendar {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -28,6 +29,23 @@
 
     public static int getLunarMonthDays(int year, int month, boolean leap) {
         return LunarMonth.fromYm(year, leap ? -month : month).getDayCount();
+    }
+
+    /**
+     * The number of months in a lunar year: 13 with a leap month, otherwise 12.
+     */
+    public static int getLunarMonthCount(int year) {
+        return getLeapMonth(year, false) == 0 ? 12 : 13;
+    }
+
+    /**
+     * The zero-based position of a month within its lunar year. The leap month follows the regular
+     * month of the same number; a leap flag on a month that is not the leap month is ignored.
+     */
+    public static int getLunarMonthIndex(int year, int month, boolean leap) {
+        int leapMonth = getLeapMonth(year, false);
+        boolean shifted = leapMonth != 0 && (month > leapMonth || (leap && month == leapMonth));
+        return month - 1 + (shifted ? 1 : 0);
     }
 
     public static int getSolarMonthDays(int year, int month) {
@@ -56,6 +74,26 @@
         return new LunarDate(lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(), lunar.getMonth() < 0);
     }
 
+    /**
+     * The lunar date offset months away, counting a leap month as a month of its own. The day is
+     * clamped to the length of the target month.
+     */
+    public static LunarDate addLunarMonths(int year, int month, int day, boolean leap, int offset) {
+        int index = getLunarMonthIndex(year, month, leap) + offset;
+        while (index < 0) {
+            year--;
+            index += getLunarMonthCount(year);
+        }
+        while (index >= getLunarMonthCount(year)) {
+            index -= getLunarMonthCount(year);
+            year++;
+        }
+        int leapMonth = getLeapMonth(year, false);
+        int targetMonth = leapMonth != 0 && index >= leapMonth ? index : index + 1;
+        boolean targetLeap = leapMonth != 0 && index == leapMonth;
+        return new LunarDate(year, targetMonth, Math.min(day, getLunarMonthDays(year, targetMonth, targetLeap)), targetLeap);
+    }
+
     public static long solarToDays(int year, int month, int day) {
         return Math.floorDiv(solar(year, month, day).getTimeInMillis(), DAY_MILLIS);
     }
@@ -65,6 +103,17 @@
         return solarToDays(solar.getYear(), solar.getMonth(), solar.getDay());
     }
 
+    /**
+     * The number of lunar months from one month to another, negative when the second comes first.
+     */
+    public static int lunarMonthsBetween(int fromYear, int fromMonth, boolean fromLeap, int toYear, int toMonth, boolean toLeap) {
+        int months = getLunarMonthIndex(toYear, toMonth, toLeap) - getLunarMonthIndex(fromYear, fromMonth, fromLeap);
+        for (int y = Math.min(fromYear, toYear); y < Math.max(fromYear, toYear); y++) {
+            months += fromYear < toYear ? getLunarMonthCount(y) : -getLunarMonthCount(y);
+        }
+        return months;
+    }
+
     private static Calendar solar(int year, int month, int day) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
